The bank-account tests can fail depending on timing. Picking a photo evidently lands asynchronously, since the company check has to wait for its clear icon to appear. Yet both private-form tests press commit straight after picking the two ID photos. If a photo is not in place yet, the form rejects the commit with a photo message. The awaited success or phone message then never arrives.

Each picked photo should be visibly in place before commit is pressed. The refusal test should also cover the half-done case, with only the front photo picked, which it skips today.

Both bank tests on the private form follow the same pattern. They fill the text fields, call pickPhoto twice with the activity, once for the front ID image view and once for the head image view, and then call performClick on the commit button at once. In the success test the next statement awaits the success toast. In the refusal test it awaits the phone-format message. Nothing between the two pickPhoto calls and the click waits for the photos to arrive.

The same test shows that a photo pick is not instant. For the company form, after pickPhoto on idcardNationalUploadIcon, it awaits until idcardNationalClearIcon becomes visible instead of asserting it right away. That await would be pointless if the pick finished inside the call. So the private form probably gets its picked image a little later too. The commit handler then sees whatever state the form is in when the click runs.

That gives a real race. The refusal test itself shows that an empty photo slot makes commit toast moduleabout_MyaccoutPriviteUploadIdcardNational_not_null. Suppose the front photo has not landed when the success test clicks. The commit is refused, no request is sent, and the toast stays at the photo message. The await for moduleabout_add_bankuse_succ can never match, because nothing clicks again. In the refusal test the click after the two picks has the same problem. Its comment even says the phone message "appears only once both photos are present", but nothing makes sure they are present before the click. The await on the phone text is the only thing that times out. It waits for a toast that an early click never produces.

So the fix has to make the tests wait between picking and committing. Awaiting the toast for longer does not help. Once the click is refused, no later event turns it into a success. I also do not want to click repeatedly inside the await lambda. In the success test that could send more than one commit and store a bank account more than once, which would blur the check on bank.certificates.size().

The wait needs something on the private form that changes when a photo lands. The company form has a clear icon, but I know of no such view on the private binding. What the private form does have is the two target views themselves. Judging by their names, moduleaboutMyaccoutPriviteUploadIdcardNationaltImg and moduleaboutMyaccoutPriviteUploadIdcardHeadImg are probably ImageViews that show the picked picture. Whether they really are ImageViews still has to be checked. They probably start with a placeholder drawable, so checking that the drawable is not null proves nothing. Instead I take the drawable before the pick and await until the view holds a different, non-null one. That works whether the placeholder exists or not. It also does not depend on how the fragment decodes or loads the file.

I put this in one small helper next to privateForm, because both tests pick both photos and the logic would otherwise repeat four times. The helper uses the account field that privateForm already stores, the way the existing calls do. It passes the image view and the file name on to pickPhoto unchanged and then awaits the drawable change. It needs imports for Drawable and ImageView. I keep pickPhoto itself untouched, because the company check still calls it directly and waits on its own signal.

With the wait in place, the refusal test can also check the step it skips today. At present it goes straight from no photos to both photos. It never checks that a single photo is not enough, or that the second photo is still checked before the phone. After the front photo is in place I click commit once and read the toast. It must no longer be the front-photo message. That also shows a new toast appeared, because otherwise toast() would still return that message. It must not be the phone-format message either, because the phone "12345" is still wrong and, as the earlier step shows, photos are checked before the phone. The back photo is probably checked in the same block as the front one, so the message is probably the back-photo one. I do not know that message's resource, so I pin down what it is not rather than what it is.

An example shows the difference. Suppose the front image lands only after the commit click is handled. In the success test today the click toasts the front-photo message. The await compares moduleabout_add_bankuse_succ against it and never matches, and server.about.bankAccounts has no entry for the user. With the wait, the click runs only after both image views hold new drawables. The commit then goes out with both certificates, and the existing assertions on accounttype 1, two certificates and the walletnum in USERINFO run against a real stored account.

Now take the refusal test with the same timing. Today the third click toasts the front-photo message again and the await on the phone text fails. With the wait, the half-done click toasts something that is neither the front-photo nor the phone message. After the back photo lands, the next click toasts the phone message as before.

Some edge cases need care. If a pick produced exactly the same drawable instance the view already had, the wait would never end, but a new picture always needs a new drawable. If the fragment shows a loading drawable first and the final image later, the wait could end at the loading drawable. The form has probably recorded the pick by then, because it sets the image in response to the pick. That is worth keeping in mind if anything fails later. The company part of the test already waits in its own way and stays as it is. So does its closing check that neither refused form reached server.about.bankAccounts, which remains true because every private commit in that test is still refused.

No assertion becomes weaker. The empty-form name message, the ordering of photo before phone, the phone message, the company branch message and all server and USERINFO checks remain. The half-photo step adds two new checks. The class header comment describes the bank tests as filling fields, attaching photos and committing. I extend it to say they wait for each photo to show before committing, and I reword the comment above the final phone await, which described a guarantee the code did not give.

@@ -1,9 +1,10 @@
 /*
  * Opens the account and income screens of the about module against the test server and checks what
  * reaches the server. privateForm opens the account screen, keeps it in account for pickPhoto, and
- * returns the first tab's form. The bank tests fill the form's bound views, attach photos and
- * commit. They then read the server's stored account and the app's saved user info. The income
- * test sums the server's entries for user 1 itself and compares that with the screen.
+ * returns the first tab's form. The bank tests fill the form's bound views, attach photos, wait
+ * until each photo shows on the form, and only then commit. They then read the server's stored
+ * account and the app's saved user info. The income test sums the server's entries for user 1
+ * itself and compares that with the screen.
  */
 package com.open.module_about;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import app.common.SpUtils;
 import com.open.lib_common.entities.user.UserInfo;
 import com.open.module_about.databinding.ModuleaboutMyAccoutPriviteBinding;
@@ -39,6 +42,17 @@
     return (ModuleAboutMyAccoutPriviteFragment) account.fragments.get(0);
   }
 
+  /**
+   * Picks file into img through pickPhoto on account, then waits until img shows a drawable other
+   * than the one it showed before. A pick lands asynchronously, so a commit clicked right after
+   * pickPhoto could still find the slot empty.
+   */
+  void pickPhotoAndWait(ImageView img, String file) throws Exception {
+    Drawable before = img.getDrawable();
+    pickPhoto(account, img, file);
+    await(() -> img.getDrawable() != null && img.getDrawable() != before);
+  }
+
   @Test
   public void privateBankAccountWithIdPhotosOpensTheWallet() throws Exception {
     UserEndpoints.Account me = login();
@@ -49,8 +63,9 @@
     // The phone entered is the logged-in account's own number.
     b.moduleaboutMyaccoutPriviteTelnumEdit.setText(me.usUser.phone);
     b.moduleaboutMyaccoutPriviteIdnumberEdit.setText("11010119900307123X");
-    pickPhoto(account, b.moduleaboutMyaccoutPriviteUploadIdcardNationaltImg, "front.jpg");
-    pickPhoto(account, b.moduleaboutMyaccoutPriviteUploadIdcardHeadImg, "back.jpg");
+    // Both photos must be on the form before the click, or the commit is refused for a missing photo.
+    pickPhotoAndWait(b.moduleaboutMyaccoutPriviteUploadIdcardNationaltImg, "front.jpg");
+    pickPhotoAndWait(b.moduleaboutMyaccoutPriviteUploadIdcardHeadImg, "back.jpg");
     b.moduleaboutMyaccoutPriviteCommitBtn.performClick();
     // The success toast is awaited because the commit answers asynchronously.
     await(() -> text(R.string.moduleabout_add_bankuse_succ).equals(toast()));
@@ -80,10 +95,16 @@
     // With all text filled but no photo, the photo message wins over the bad phone "12345", so
     // photos are checked before the phone format.
     assertEquals(text(R.string.moduleabout_MyaccoutPriviteUploadIdcardNational_not_null), toast());
-    pickPhoto(account, b.moduleaboutMyaccoutPriviteUploadIdcardNationaltImg, "front.jpg");
-    pickPhoto(account, b.moduleaboutMyaccoutPriviteUploadIdcardHeadImg, "back.jpg");
+    pickPhotoAndWait(b.moduleaboutMyaccoutPriviteUploadIdcardNationaltImg, "front.jpg");
     b.moduleaboutMyaccoutPriviteCommitBtn.performClick();
-    // The phone-format message is awaited and appears only once both photos are present.
+    // With only the front photo in place, a new refusal replaces the front-photo message, and it is
+    // still not the phone message: the missing back photo is checked before the phone format.
+    String oneMissing = toast();
+    assertFalse(text(R.string.moduleabout_MyaccoutPriviteUploadIdcardNational_not_null).equals(oneMissing));
+    assertFalse("请填写正确的手机号".equals(oneMissing));
+    pickPhotoAndWait(b.moduleaboutMyaccoutPriviteUploadIdcardHeadImg, "back.jpg");
+    b.moduleaboutMyaccoutPriviteCommitBtn.performClick();
+    // Both photos are on the form before this click, so the bad phone is all that is left to report.
     await(() -> "请填写正确的手机号".equals(toast()));
 
     account.binding.tabLayout.getTabAt(1).select();
